The search tests check results unevenly. A typed keyword is compared as a set, so a product listed twice would go unnoticed. The filter test accepts any three products for its keyword. After the category filter nobody looks at the count, and after the filter that matches nothing only the zero is checked, not the product list. When an expected product never turns up, the failure does not say what was on screen. Every search or filter step should check the exact products, each once, together with their count, and a failure over the products should say which were shown.

The result count and the product list are two views of one answer, and a search screen is wrong when they disagree. The present tests check that pair in some steps only. Tapping a popular keyword checks both. The typed keyword checks both as well, but compares the products through HashSet. The filter test looks only at the number of rows after its keyword, only at the rows and the label after choosing a category, and only at the count and the no-result view after the product-name filter. Each step makes its own choice, and that is how the gaps come about.

The HashSet comparison is there for a good reason: the typed keyword finds three products and the test does not want to depend on their order. What it loses is repetition. Suppose the list shows the shirt twice along with the dress and the trousers. That is four rows, but the set holds three names, so the wait succeeds, and if the count view reads "3" the following check passes too. With the row number compared as well, four is not three, so the wait runs out and the test fails.

The filter test has the opposite weakness. Its keyword passes as soon as three rows are present, whichever they are. Three unrelated products would satisfy it, and the category step would then start from a wrong list. The same keyword is typed in the other test, where the three names are spelled out, so I can demand those names here too. The count after the category choice is a plain omission: one dress is left, so the view should say "1", yet a stale "3" passes today.

I want one check, assertResults, that takes the search view and the expected product names. It waits up to the same 10000 milliseconds the present waits use, requires as many rows as names and the same set of names, and then compares the count view with the number of names. Comparing sorted lists would do the same job, but HashSet is already in use here and the size comparison is enough as long as the expected names are distinct, which they are in every call. I leave order out on purpose, since the typed search does not rely on it now.

The count is compared right after the wait, not made part of it. The popular and typed searches already read it at that moment, so moving it into the wait would weaken them. For the category filter this is a new demand; the count is probably set along with the rows there as well, but that has to be confirmed by running the test.

The typed search needs care because its wait covers the shop list and the products in a single condition. Splitting it naively would allow the shop to vanish before the products arrive. I therefore wait for the shop, check the products and count, and then compare the shop list once more without waiting, so all of them must still hold at the end. That last comparison also prints the shops it finds if they differ.

For the filter that matches nothing, the call has no product names, so it expects no visible rows and the count "0". The wait for mLayoutSearchNo stays in front of it, which matters because an empty list alone could also mean that results are still loading. What is new is that leftover product rows next to the no-result view would now fail the test.

A bare assertTrue around a wait reports nothing but a failure. The shared check reads the list again once the wait is over and puts both the wanted and the shown names in the message. If the category filter is ignored, for example, the message lists all three products next to the single dress that was wanted. The count gets a short label of its own, so a wrong number is easily told apart from a wrong list.

@@ -44,9 +44,7 @@
 
         // A popular keyword searches at once.
         App.tap(popular, row(popular, R.id.mTvText, "셔츠"));
-        RecyclerView results = search.findViewById(R.id.listResult);
-        assertTrue(App.waitFor(() -> texts(results, R.id.item_recommend_tv_prod).equals(Arrays.asList("린넨 오버핏 셔츠")), 10000));
-        assertEquals("1", text(search, R.id.mTvCateCnt));
+        assertResults(search, "린넨 오버핏 셔츠");
 
         // A typed keyword a moment later (recent keywords are ordered by their second): a shop's
         // name finds the shop and its products.
@@ -54,10 +52,11 @@
         search.findViewById(R.id.mBtnCancel).performClick();
         type(search, "봄날");
         RecyclerView shops = search.findViewById(R.id.list);
-        assertTrue(App.waitFor(() -> new HashSet<>(texts(results, R.id.item_recommend_tv_prod))
-                .equals(new HashSet<>(Arrays.asList("린넨 오버핏 셔츠", "플라워 롱 원피스", "데님 와이드 팬츠")))
-                && texts(shops, R.id.search_result_shop_list_tv_name).equals(Arrays.asList("봄날의옷장")), 10000));
-        assertEquals("3", text(search, R.id.mTvCateCnt));
+        List<String> shop = Arrays.asList("봄날의옷장");
+        assertTrue(App.waitFor(() -> texts(shops, R.id.search_result_shop_list_tv_name).equals(shop), 10000));
+        assertResults(search, "린넨 오버핏 셔츠", "플라워 롱 원피스", "데님 와이드 팬츠");
+        // The shop is still there beside its products.
+        assertEquals(shop, texts(shops, R.id.search_result_shop_list_tv_name));
 
         // The keywords are listed as recent ones, newest first, and again after a restart.
         search.findViewById(R.id.mBtnCancel).performClick();
@@ -81,8 +80,7 @@
         assertEquals(View.GONE, search.findViewById(R.id.mLayoutResult).getVisibility());
 
         type(search, "봄날");
-        RecyclerView results = search.findViewById(R.id.listResult);
-        assertTrue(App.waitFor(() -> texts(results, R.id.item_recommend_tv_prod).size() == 3, 10000));
+        assertResults(search, "린넨 오버핏 셔츠", "플라워 롱 원피스", "데님 와이드 팬츠");
 
         // The category filter offers the categories the search found (상의, 원피스, 하의) besides ALL.
         search.findViewById(R.id.mLayoutCate).performClick();
@@ -99,7 +97,7 @@
         assertEquals(Arrays.asList("ALL", "상의", "원피스", "하의"), offered);
         App.tap(cates, row(cates, R.id.filter_item_list_tv_catenm, "원피스"));
         byText(left.getWindow().getDecorView(), "적용").performClick();
-        assertTrue(App.waitFor(() -> texts(results, R.id.item_recommend_tv_prod).equals(Arrays.asList("플라워 롱 원피스")), 10000));
+        assertResults(search, "플라워 롱 원피스");
         assertEquals("원피스", text(search, R.id.mTvCate));
 
         // A product-name filter that matches nothing shows the no-result view.
@@ -108,7 +106,7 @@
         ((EditText) right.findViewById(R.id.mEtSearch)).setText("없는상품");
         right.findViewById(R.id.filter_send).performClick();
         assertTrue(App.waitFor(() -> search.findViewById(R.id.mLayoutSearchNo).isShown(), 10000));
-        assertEquals("0", text(search, R.id.mTvCateCnt));
+        assertResults(search);
     }
 
     /** A start after the first run, whose popup (gender, age, tips) was done then. */
@@ -136,6 +134,22 @@
         box.requestFocus();
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits until the product list shows exactly these products, each once and in any order
+     * (none given: no product), then checks that the shown count agrees.
+     */
+    private static void assertResults(View search, String... products) {
+        RecyclerView list = search.findViewById(R.id.listResult);
+        List<String> wanted = Arrays.asList(products);
+        boolean found = App.waitFor(() -> {
+            List<String> shown = texts(list, R.id.item_recommend_tv_prod);
+            return shown.size() == wanted.size() && new HashSet<>(shown).equals(new HashSet<>(wanted));
+        }, 10000);
+        assertTrue("wanted products " + wanted + " but shown are "
+                + texts(list, R.id.item_recommend_tv_prod), found);
+        assertEquals("count of the results", String.valueOf(wanted.size()), text(search, R.id.mTvCateCnt));
     }
 
     private static String text(View root, int id) {
